When the history-report CTA is marked as loading, the button is only disabled. A greyed-out button looks the same as one that is simply unavailable, so the user cannot tell that something is in progress and may leave the ad or think the block is broken.

Please show a visible progress indicator on the CTA for as long as it is loading. The button should stay disabled during that time, keep its label and its size, and look and behave exactly as it does today whenever it is not loading.

AdViewJalnodorCta receives isCtaLoading, but the only thing it does with the flag is compute enabled = !isCtaLoading for ButtonOutlined. The screen sets the flag only in the RequestForHistoryReportPro state. In that state the user sees a disabled button and nothing else, although the parameter name says that work is under way. The information already reaches the composable, but it is never drawn as progress.

The fix therefore belongs in AdViewJalnodorCta itself. Its signature can stay as it is, because textResource, isCtaLoading, modifier and onCtaClicked already carry everything needed. No new state or event is required either. I keep the disabled state, since it is what blocks a second click during loading, and add the indicator on top of it.

For the indicator I use CircularProgressIndicator from Material 3, which this file already depends on for SnackbarHost. ButtonOutlined may have a loading option of its own, but that still has to be checked, so I rely only on the arguments already passed to it here. Replacing the label with a spinner would hide what the button is for. Placing the spinner below the button would make the block grow and shrink as loading starts and ends. Drawing it over the trailing edge of the button avoids both problems, so I stack the two in a Box.

The Box needs some care with sizing. The caller's modifier now goes to the Box, because the Box is the outermost element. By default a Box does not pass its minimum constraints to its children, so a fillMaxWidth modifier would stretch the Box while the button shrank to the width of its label. Setting propagateMinConstraints = true prevents that: the button receives the same minimum width as the Box and still fills it. The same setting would also stretch the indicator if it were a direct child. I therefore put the indicator in an inner Box with matchParentSize, which takes the size of the outer Box without influencing it. The inner Box does not propagate minimum constraints, so the indicator keeps its own size.

Take isCtaLoading = true first. Under the present lines, enabled is false and the button is drawn disabled with its label, with no sign of progress. Under the new lines, enabled is still false and the label is still there, but a 16.dp indicator with a 2.dp stroke appears as well, vertically centred and 16.dp from the end. On a button that is 328 dp wide, in a left-to-right layout, the indicator covers the range from 296 dp to 312 dp. Now take isCtaLoading = false. Enabled is true both before and after, and the new branch composes nothing, so the user sees the same button as today.

There are a few edge cases. A very long label could run under the indicator on a narrow screen, so the longest translation deserves a look on a small device. In a right-to-left layout, CenterEnd and the end padding both mirror, so the indicator moves to the left edge. The indicator has no click handling, and the button beneath it is disabled anyway, so clicks behave as before. Its colour comes from the Material default, which probably fits the surrounding theme but should be confirmed visually. Any caller that passes a modifier with semantics, such as a test tag, will now find it on the Box instead of on the button.

Two comments need to follow the behaviour. The file header describes the CTA only as an outlined button, and the note above the call in the screen says that the flag disables the button and mentions nothing else. Both should mention the indicator.

A Compose UI test should render AdViewJalnodorCta with isCtaLoading = true and check that the label is displayed, that the button is not enabled and that a node with indeterminate progress semantics exists. With false, it should check that the button is enabled, that a click calls onCtaClicked once and that no progress node exists. A third check should compare the button's width with fillMaxWidth in both states, because losing the propagated constraints is the easiest regression to introduce here.

@@ -4,15 +4,19 @@
  * AdViewJalnodorViewModel. From the state it picks the CTA label, its visibility and its loading
  * flag, and it turns each non-null event into a localized message. A LaunchedEffect shows that
  * message, then calls back into the view model to reset the event. The smaller composables only
- * lay out the static title, the description, three feature rows and the outlined CTA button.
+ * lay out the static title, the description, three feature rows and the outlined CTA button, which
+ * carries a progress indicator while it is loading.
  */
 package com.fenlelia.features.adview.verticals.vehicle.jalnodor
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
@@ -160,7 +164,8 @@
     if (isCtaVisible) {
         LighthouseTheme {
             val context = LocalContext.current
-            // isCtaLoading is true only in RequestForHistoryReportPro, which disables the button.
+            // isCtaLoading is true only in RequestForHistoryReportPro, which disables the button and
+            // shows a progress indicator on it.
             // The click lambda reads the state and the pro event when it is invoked, so the view
             // model receives their latest values along with the local context.
             AdViewJalnodorBlocContent(
@@ -307,13 +312,35 @@
     modifier: Modifier = Modifier,
     onCtaClicked: () -> Unit
 ) {
-    // enabled is the inverse of isCtaLoading, so the button ignores clicks while the caller marks
-    // the CTA as loading.
-    ButtonOutlined(
-        onClick = onCtaClicked,
-        text = stringResource(textResource),
+    // The indicator is stacked on top of the button. propagateMinConstraints hands the minimum size
+    // set by the caller's modifier to the button, so fillMaxWidth still stretches it.
+    Box(
         modifier = modifier,
-        intent = ButtonIntent.Support,
-        enabled = !isCtaLoading
-    )
-}
+        propagateMinConstraints = true
+    ) {
+        // enabled is the inverse of isCtaLoading, so the button ignores clicks while the caller
+        // marks the CTA as loading.
+        ButtonOutlined(
+            onClick = onCtaClicked,
+            text = stringResource(textResource),
+            modifier = Modifier,
+            intent = ButtonIntent.Support,
+            enabled = !isCtaLoading
+        )
+        if (isCtaLoading) {
+            // matchParentSize takes the size of the button without affecting it, so the layout does
+            // not move when loading starts or ends.
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .padding(end = 16.dp),
+                contentAlignment = Alignment.CenterEnd
+            ) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp),
+                    strokeWidth = 2.dp
+                )
+            }
+        }
+    }
+}
